The result chart always uses a fixed level axis from 15 to 85. Audiometric levels outside that span, such as a profound loss of 90 or a better-than-average hearing level of 10 or lower, are drawn off the chart or clipped, so exactly the results that matter most are hard to read. The level axis should grow to cover every plotted level in both data sets. Its labels should stay on the familiar values. It should never shrink while earlier data is still on the chart. The normal/abnormal verdict and the texts shown must not change.

Today `initChart` gives the Y axis a hard-coded array of fifteen values, 15, 20 and so on up to 85, and sets the label interval to 2, which labels 15, 25, 35 and so on. `showChart` then adds the instrument set and the examinee set to the chart and never looks at the axis again. A level of 90 or 10 in either set lies outside the axis, and whatever the chart does with such a point, the reader cannot read it against a scale. These are not odd inputs for a hearing result. A severe loss sits above 85, and a good ear can sit below 15.

What I want is a level axis that starts from the current 15–85 range and widens only when the data requires it. With data inside 15–85, the chart must look exactly as it does now. The default axis should therefore be built from the same bounds and step rather than written out by hand. I am adding constants for the default minimum 15, the default maximum 85, the step 5 and the label interval 2. I am also adding two fields that hold the current axis bounds. One small method turns the bounds into the values array, giving `(max - min) / step + 1` values. For the defaults that is (85 − 15) / 5 + 1 = 15 values, 15 through 85, the same array `initChart` passes now.

I chose to widen the axis and not to clamp levels into range. Clamping would misstate the measurement, and an audiogram whose point sits at 85 when the real loss is 95 is worse than a taller chart. The other option is to compute a fresh tight range from the data on each call, ignoring the 15–85 default. I reject it because small, normal results would then show a squashed chart of a few ticks. That would change the look of the common case, which the task rules out.

Labels need care. With an interval of 2, every second value from the lowest one is labeled. If I lowered the minimum by a single step, from 15 to 10, the labels would move to 10, 20, 30 and every familiar label would change. So the lower bound drops in whole label strides of 5 × 2 = 10, which keeps 15, 25, 35 labeled. The upper bound can grow one step of 5 at a time, because values added at the top do not shift where labels fall. A new top value may go unlabeled, and that matches how 85's neighbours behave now.

Growth is monotonic on purpose. `showChart` only calls `addDataSet`, and no call here removes a set. A second call therefore leaves the earlier sets on the chart. If the axis were recomputed from only the newest pair, an earlier 95 could fall back off the chart. Keeping the bounds in fields and only ever widening them avoids that. `initChart` resets them to the defaults, because `initView` runs when the view is built and the chart is then new and empty.

The widening pass reads each entry's level into a `double`. `getLevel()` is compared against an int today, so its exact numeric type is not pinned here. Assigning to `double` compiles for int, long, float or double alike. The loops step integer bounds toward the level with `<` and `>`, so a level exactly on a bound, such as 85, changes nothing. A NaN level compares false and is left alone. An infinite level would make the upper loop run without end, so I skip non-finite levels before stepping. Negative levels, like −10, are handled by the same lower loop, which moves 15 to 5 and then to −5.

The order inside `showChart` matters. I widen for both sets and set the axis values before adding the sets. The chart should then redraw the new points against a scale that already holds them, with no reliance on some later refresh. The sets are still added with instrument first and examinee second, as now.

The verdict code sits in the same block, so I am tidying it alongside. Right now two nearly identical loops exist, and the second is wrapped in an `if (isNormalR)` to skip it once the first set is abnormal. I am folding that into a helper that reports whether every level in one set is at most 20. The verdict becomes the helper on examinee `&&` the helper on instrument. `&&` keeps the same short circuit, so instrument is scanned only when examinee is all normal, and the result is the same boolean as before. The limit of 20 becomes a named constant next to the axis constants. The existing comment about the scan order stays true, reworded to fit the single line.

The status and suggestion code that follows is untouched. It still picks `result_normal` or `result_abnormal` and the matching suggestion, and it formats the status through `result_status_format`. No new string resources are needed, which matters because resources sit outside this class.

Take examinee levels 10, 15, 25 and instrument levels 30, 90. Under the present code the axis stays 15 to 85, so 10 and 90 fall outside it. The examinee scan stops at 25, the instrument scan is skipped, and the status is abnormal. Under the new code the instrument's 90 raises the top from 85 to 90. The examinee's 10 lowers the bottom from 15 to 5. The axis has (90 − 5) / 5 + 1 = 18 values, labeled at 5, 15, 25 and up to 85, with 90 unlabeled. The verdict is abnormal as before.

A second example is examinee 10, 15, 20 and instrument 20, 20. Today the result is normal and the 10 is off the axis. With the change the bottom moves to 5, the top stays 85 and the verdict is still normal. Only the 10 is now readable. If `showChart` is then called again with levels all between 20 and 40, the axis keeps 5 to 85, because the first pair is still plotted.

A test should pin down several things. In-range data must give exactly the default fifteen values. A level of 87 must lift the top to 90, and a level of −10 must drop the bottom to −5, keeping the label stride. A level on the boundary, 85 or 15, must leave the axis alone. An infinite or NaN level must neither hang nor move the axis. The verdict must match the old one for mixed cases, including one where examinee is abnormal and instrument is normal.

Callers see the same `ResultView` methods with the same signatures. Route, layout, menu, click codes 18016 and 18017, and the return of `onOptionsItemSelected` all stay as they are. The class header comment gets one sentence about the widening axis so it keeps describing the screen correctly. The comment in `initChart` about the fixed 15–85 range is reworded to call that range the starting one. That comment would otherwise become false.

I leave the X axis alone. Only `getLevel()` is read from entries in this class, and I have no grounded way here to know an entry's frequency. The label interval is set once in `initChart` from the new constant, since the widening logic depends on that same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a simplified result screen with a single chart. showChart plots two data sets and sets a
  * status line and a suggestion, judged normal only when every plotted level is at most 20. The
- * other ResultView callbacks do nothing here. The start link and the help menu item each pass a
+ * The level axis starts at 15 to 85 and widens, never shrinks, so every plotted level stays on the
+ * chart. The other ResultView callbacks do nothing here. The start link and the help menu item each pass a
  * fixed code to switchFragment.
  */
 package lorritro.module.testing.ui;
@@ -26,19 +27,44 @@
 @Route(path = "/testing/fragment/bResult")
 public class TestResultBFragment extends BaseFragment<ResultPresenter> implements ResultView {
 
+    /**
+     * 纵轴默认范围与刻度
+     */
+    private static final int DEFAULT_MIN_LEVEL = 15;
+    private static final int DEFAULT_MAX_LEVEL = 85;
+    private static final int LEVEL_STEP = 5;
+    private static final int LABEL_INTERVAL = 2;
+    private static final int NORMAL_LIMIT = 20;
+
     private ChartView chartView;
+    // Current Y axis bounds; they only widen because data sets stay on the chart once added.
+    private int axisMinLevel = DEFAULT_MIN_LEVEL;
+    private int axisMaxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * 初始化图表
      */
     private void initChart() {
         chartView = (ChartView) findView(R.id.chart_result_b);
-        // Y axis runs from 15 to 85 in steps of 5 and labels every second value; the X axis has
-        // four frequency points.
-        chartView.getYAxis().setValues(new float[]{15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70,
-                75, 80, 85});
-        chartView.getYAxis().setLabelInterval(2);
+        // Y axis starts from 15 to 85 in steps of 5 and labels every second value; showChart widens
+        // it when a plotted level falls outside. The X axis has four frequency points.
+        axisMinLevel = DEFAULT_MIN_LEVEL;
+        axisMaxLevel = DEFAULT_MAX_LEVEL;
+        applyLevelAxis();
+        chartView.getYAxis().setLabelInterval(LABEL_INTERVAL);
         chartView.getXAxis().setValues(new float[]{500, 1000, 2000, 4000});
+    }
+
+    /**
+     * 按当前范围设置纵轴刻度
+     */
+    private void applyLevelAxis() {
+        int count = (axisMaxLevel - axisMinLevel) / LEVEL_STEP + 1;
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = axisMinLevel + i * LEVEL_STEP;
+        }
+        chartView.getYAxis().setValues(values);
     }
 
     @Override
@@ -59,32 +85,17 @@
      */
     @Override
     public void showChart(ResultDataSet examinee, ResultDataSet instrument) {
-        // instrument is added to the chart before examinee.
+        // The Y axis is widened first so no level of either set falls outside the chart; instrument
+        // is then added to the chart before examinee.
+        widenLevelAxis(instrument);
+        widenLevelAxis(examinee);
+        applyLevelAxis();
         chartView.addDataSet(instrument);
         chartView.addDataSet(examinee);
 
-        // Any level above 20 marks a set abnormal and stops the scan; examinee levels 10, 15 and
-        // 25 stop at 25.
-        boolean isNormalR = true;
-        for (ResultEntry point : examinee.getEntries()) {
-            if (point.getLevel() > 20) {
-                isNormalR = false;
-                break;
-            }
-        }
-
-        boolean isNormalL = true;
-        // The second set is scanned only when the first is all normal, since one abnormal set
-        // already decides the result.
-        if (isNormalR) {
-            for (ResultEntry point : instrument.getEntries()) {
-                if (point.getLevel() > 20) {
-                    isNormalL = false;
-                    break;
-                }
-            }
-        }
-        boolean isNormal = isNormalR && isNormalL;
+        // Any level above 20 marks a set abnormal. Instrument is scanned only when examinee is all
+        // normal, since one abnormal set already decides the result.
+        boolean isNormal = isNormalSet(examinee) && isNormalSet(instrument);
 
         String status;
         String suggestion;
@@ -101,6 +112,37 @@
         ((TextView) findView(R.id.txt_result_b_suggestion)).setText(suggestion);
     }
 
+    /**
+     * 扩展纵轴以包含数据集中的所有听力级
+     */
+    private void widenLevelAxis(ResultDataSet dataSet) {
+        for (ResultEntry point : dataSet.getEntries()) {
+            double level = point.getLevel();
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                continue;
+            }
+            // The lower bound moves in whole label strides so 15, 25, 35 ... stay labeled.
+            while (level < axisMinLevel) {
+                axisMinLevel -= LEVEL_STEP * LABEL_INTERVAL;
+            }
+            while (level > axisMaxLevel) {
+                axisMaxLevel += LEVEL_STEP;
+            }
+        }
+    }
+
+    /**
+     * 数据集中所有听力级均不超过 20 时为正常
+     */
+    private boolean isNormalSet(ResultDataSet dataSet) {
+        for (ResultEntry point : dataSet.getEntries()) {
+            if (point.getLevel() > NORMAL_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showScores(int left, int right) {
         // not used
